The emoji grid shows files in whatever order the asset listing returns, which is typically plain string order, so numbered files come out as 1, 10, 11, 2 instead of 1, 2, 10, 11. Every category should show its emojis in numeric order.

For the chosen category, `setHomeData` asks the asset manager for the file names in the `type` folder and turns each one into a `file:///android_asset/` URL in the order it arrives. The asset listing is not sorted by number. In practice it probably comes back in plain string order. If the emoji files are numbered, anything from 10 to 19 sorts between 1 and 2, and the grid shows the set in a jumbled order. Tapping an item opens `DetailsActivity` with the URL at that position, so the wrong order reaches the detail screen as well.

I want to sort the names before building the URLs. A plain `Arrays.sort` would only restate the string order that causes the problem. Sorting the finished URL list would not help either, because every URL has the same prefix and the comparison would still be lexicographic. So I compare by the number at the start of each file name and fall back to ordinary string comparison when the numbers tie. Names that do not start with a digit get `Long.MAX_VALUE` and go last, so non-numeric files still appear, just after the numbered ones. I read at most 18 digits, which keeps `Long.parseLong` from overflowing on absurdly long names. Both helpers are private and static. Apart from a new `java.util.Arrays` import, nothing else in the class changes.

With files "1.gif", "10.gif" and "2.gif", the adapter today receives them in listing order, typically 1, 10, 2. After the change it receives 1.gif, 2.gif, 10.gif. With "a.gif" and "3.gif", the order becomes 3.gif, then a.gif. With "02.gif" and "2.gif", the numbers tie at 2, and string order puts "02.gif" first. An empty or missing folder still gives an empty list. A null listing fails just as it does now, only at the sort instead of the loop.

A test should start the activity with a `value` whose folder has two-digit file names and check that `mHotAdapter.getData()` is in ascending numeric order of the file names.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -94,6 +95,7 @@
         List<String> list = new ArrayList<>();
         try {
             String[] strList = mContext.getAssets().list(type);
+            Arrays.sort(strList, HotEmojiActivity::compareFileNames);
             for (String str : strList) {
                 list.add("file:///android_asset/" + type + File.separator + str);
             }
@@ -102,6 +104,23 @@
         }
         mHotAdapter.setList(list);
         list.clear();
+    }
+
+    /**
+     * Compares asset file names by their leading number, so "2.gif" comes before "10.gif". Names
+     * without a leading number go last, and ties fall back to plain string order.
+     */
+    private static int compareFileNames(String a, String b) {
+        int result = Long.compare(leadingNumber(a), leadingNumber(b));
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
     }
 
     @Override
